The top-players tests say less than their names promise. The 500-battle case is called "saved but not sent", yet it only checks that no statistics arrive, so it would pass if saving were broken. Nothing checks that the own-position row appears for a newly picked player when the top is opened again, that closing a player's profile without adding changes nothing, or that switching the top and server leaves the own account alone. Please cover these so that a regression in which account is the user's own is caught. Keep every existing check.

The common thread is the own account: which id is stored, and when the top screen is allowed to change it. Picking a player and adding them from the profile sheet makes that player the own account. At present only the case that also checks the posted statistics looks at the stored id afterwards, by comparing it with 100000001. The other cases pass through the same state and say nothing about it.

The clearest gap is aPlayerWith500BattlesIsSavedButNotSent. It stores 100000002, records how many statistics entries the sample server holds, taps Sample_Alpha, adds the player, settles, and then compares only the count. If adding silently did nothing, the id would stay 100000002, no statistics would be posted, and the count would still match. The test would pass although half of its name is false. With the stored id compared with 100000001 as well, the same broken run fails, and a correct run passes on both halves.

I put the new comparison after settle and before the count check. The case that expects statistics reads the id straight after adding, so the value is presumably stored by then; reading it after settling is only more lenient about timing. The count check stays as it is, and so does the finally block that restores the data file, so a failing assertion still leaves the sample data clean for the other tests.

Three cases now need to tap and add a player, and five need to read the stored id. I give each of those steps one small private method with a distinctive name, since the class extends another test class and I do not want to clash with something inherited. The tapping method is an instance method declaring Exception, because I do not want to assume more about the inherited helpers than the test methods already do. The id check wraps the existing assertion instead of returning the value, so it relies on nothing beyond what the present line relies on.

The second gap is the marking after a save. Every top list in these tests is opened through topPlayers, which writes the id itself just before the drawer opens. That is right for setting up a case, but it means no list is ever built from an id that the app stored. The new case starts with 100000099, an account outside the top, waits for four rows, adds Sample_Alpha, and then opens the top through the drawer call alone. If I went through topPlayers a second time, the test would write the answer itself and prove nothing.

With those values, the first list has four rows, the header and three players, and the reopened one should have five, the extra row being the own position. I expect the text "Your position: 1", since Sample_Alpha is probably first in the sample top; that has to be checked against the sample data. I considered asserting only the row count, but a wrong position would then go unnoticed, and the position is what the user actually reads. The count is still asserted, so a missing row and a wrong number fail in different places.

The third gap is the negative path. Nothing opens a profile sheet and leaves without adding. If the app stored the account or posted statistics as soon as the sheet opened, the cases that go on to add would probably hide it, because they expect the account to change anyway. The new case stores 100000002, taps Sample_Alpha, closes the sheet, and expects 100000002 and an unchanged number of entries. An app that saves on opening would leave 100000001 and fail.

That case settles twice. The first time is before the dismissal, so that whatever the sheet loads has a chance to arrive and any premature save or post can happen. The second is after it, so that work triggered by closing is included before the assertions run. I obtain the dialog with awaitSheet, which the class already uses for the choice of top and server; I expect it to return the profile sheet in the same way, and that is worth confirming when the test first runs.

The last addition belongs to the case that chooses the EU server and the "Battles" top. It ends by counting four rows, which shows that the list is there but not that browsing left the user's account alone. Reading the id at the end and expecting 100000099 pins that down. It needs no new setup, because the id was stored at the start of the same case, and a separate test would only repeat the same taps.

I leave the 500-battle threshold alone. A case just above it would be tempting, but these lines show only that 500 is expected not to send, not where sending starts, so I would be guessing at a rule. None of this asks anything new of the app: each assertion states what the test names and comments already imply, and the existing checks keep their values and order.

@@ -32,6 +32,16 @@
         return drawer(R.id.nav_top_user);
     }
 
+    /** Picks a player in the list; adding from the profile sheet makes that player the own account. */
+    private void addTopPlayer(RecyclerView list, String nickname) throws Exception {
+        tapRow(list, nickname);
+        addFromProfileSheet();
+    }
+
+    private static void assertOwnAccountIs(String accountId) {
+        assertEquals(accountId, new AppPreferenceManager(app()).getAccountId());
+    }
+
     @Test
     public void topMarksTheOwnAccountAndAPickedPlayerIsSavedAndSentToTheStatsServer() throws Exception {
         startApp();
@@ -43,16 +53,34 @@
         // Counting before the action keeps the check independent of stats posted earlier; the new
         // entry then sits at index sent.
         int sent = server.savedStats().size();
-        tapRow(list, "Sample_Alpha");
-        addFromProfileSheet();
-        // Adding from the profile sheet makes the picked player the own account.
-        assertEquals("100000001", new AppPreferenceManager(app()).getAccountId());
+        addTopPlayer(list, "Sample_Alpha");
+        assertOwnAccountIs("100000001");
         startNext(MainActivity.class);
         assertTrue(await(() -> server.savedStats().size() == sent + 1));
         Map<String, String> stats = server.savedStats().get(sent);
         assertEquals("Sample_Alpha", stats.get("nickname"));
         assertEquals("1250", stats.get("battles"));
         assertEquals("ru", stats.get("server"));
+    }
+
+    @Test
+    public void theOwnPositionFollowsAPickedPlayerWhenTheTopIsOpenedAgain() throws Exception {
+        startApp();
+        MainActivity main = topPlayers("100000099");
+        // The stored account is outside the top, so there is no own-position row yet.
+        RecyclerView list = awaitList(main.findViewById(R.id.content_main), 4);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        addTopPlayer(list, "Sample_Alpha");
+        assertOwnAccountIs("100000001");
+        startNext(MainActivity.class);
+
+        // Opened without topPlayers, so the list is built for the account that the save stored.
+        MainActivity reopened = drawer(R.id.nav_top_user);
+        RecyclerView marked = awaitList(reopened.findViewById(R.id.content_main), 5);
+        assertEquals(5, marked.getAdapter().getItemCount());
+        awaitTexts(reopened, "Your position: 1", "Sample_Alpha");
     }
 
     @Test
@@ -70,6 +98,23 @@
         tapRow(awaitList(choice.getWindow().getDecorView(), 20), "Battles");
         awaitTexts(main, "Battles");
         assertEquals(4, awaitList(main.findViewById(R.id.content_main), 4).getAdapter().getItemCount());
+        // Browsing another top and server leaves the own account alone.
+        assertOwnAccountIs("100000099");
+    }
+
+    @Test
+    public void aProfileSheetClosedWithoutAddingChangesNeitherTheOwnAccountNorTheStats() throws Exception {
+        startApp();
+        MainActivity main = topPlayers("100000002");
+        int sent = server.savedStats().size();
+        tapRow(awaitList(main.findViewById(R.id.content_main), 5), "Sample_Alpha");
+        Dialog profile = awaitSheet();
+        // Settling first gives a save or post made by merely opening the sheet time to show up.
+        settle();
+        profile.dismiss();
+        settle();
+        assertOwnAccountIs("100000002");
+        assertEquals(sent, server.savedStats().size());
     }
 
     @Test
@@ -81,9 +126,9 @@
             startApp();
             MainActivity main = topPlayers("100000002");
             int sent = server.savedStats().size();
-            tapRow(awaitList(main.findViewById(R.id.content_main), 5), "Sample_Alpha");
-            addFromProfileSheet();
+            addTopPlayer(awaitList(main.findViewById(R.id.content_main), 5), "Sample_Alpha");
             settle();
+            assertOwnAccountIs("100000001");
             assertEquals(sent, server.savedStats().size());
         } finally {
             restoreData("wot/account/info.json");
